This class is documented as knowing "the kind of savings account its product makes it", but it only answers yes/no questions one at a time: credit line, shares, payables, corporate. Every caller that needs the kind has to repeat the same chain of checks in the same order, and an account that passes more than one check gets whatever kind the caller happens to test first. The class should hand back one definite kind per account, with a fixed and documented precedence and an explicit "ordinary" result. It should also offer a way to load an account's savings row together with its kind.

Today the class has two roles. Its constructor reads the current TCUENTASVISTA row, with CTIPOCUENTACLAVE, CORDENUTILIZACIONFONDOS and the formatted FVENCIMIENTO, for a company and an account. Four instance methods then classify a Cuenta. esCuentaLineaCredito queries TPRODUCTOLINEASCREDITO for the current product row. esCuentaAcciones compares subsystem, group and product with "04", "03" and "305". esCuentaPorPagar reads the GRUPOCIERRE company parameter and compares it with "group/product". esCuentaCorporativa tests CTIPOBANCA against "COR". Each answers independently, and nothing in the class says how they relate to each other.

That relation matters because the checks overlap. A shares account in group 03 and product 305 can perfectly well have CTIPOBANCA "COR". Then esCuentaAcciones and esCuentaCorporativa both return true. Likewise, nothing stops a credit-line product from also being the GRUPOCIERRE product. The financial service settles this by testing in the order credit line, shares, payables, corporate in an if/else chain and taking the first hit. That order is a business rule, but it lives in the caller and not here. Any second caller would have to copy it exactly, or it would quietly classify the same account differently. The class comment promises "the kind of savings account its product makes it", yet there is no single answer and no name for the account that is none of the four.

What I want is a real value for the kind, plus one method that produces it. I am adding a public nested enum TipoCuentaVista with LINEA_CREDITO, ACCIONES, POR_PAGAR, CORPORATIVA and ORDINARIA, declared in the order in which they are decided. I am also adding an instance method clasifica(Cuenta, Connect) that runs the existing four checks in that same order and returns the first kind that applies, or ORDINARIA when none does. Because it calls the existing methods instead of repeating their conditions, the rules for each kind stay in one place. clasifica throws SQLException for the same reason the checks it calls do.

I considered a static method, since clasifica touches no field. The existing checks are instance methods, though, and callers already write new CtaVista() and call them on the instance. Keeping clasifica as an instance method matches that style and lets it call the checks directly. I also considered returning a String code instead of an enum. Nothing stored depends on this value, so an enum is the clearer choice, and it makes a switch on the kind exhaustive for whoever adopts it.

The second half of the feature is loading the row and the kind together. Callers that already hold a Cuenta currently have to unpack getCpersonaCompania() and getCcuenta() into the existing constructor, and then classify separately. I am adding a constructor CtaVista(Cuenta, Connect) that delegates to the existing one with those two values, so the SQL and the row handling are not duplicated. It then stores clasifica's result in a new tipoCuenta field, and getTipoCuenta() returns that field.

The Integer/String constructor keeps exactly its present behaviour and leaves tipoCuenta null. The getter's comment says so, so that a null is not mistaken for ORDINARIA. Existing callers are unaffected. The tariff, special-savings and funds-order code use the three-argument constructor and its getters. The initial-deposit code and the financial service use the no-argument constructor. The new constructor has a different arity, so neither overload is ambiguous. OrdUtiFo already passes oCta.getCpersonaCompania() where the Integer parameter goes, so the delegation compiles the same way.

The class comment needs a sentence naming the precedence, since that is now a contract of the class and not a detail of one caller. The enum's own comment says its constants are in decision order. Each constant gets a one-line description that matches what its check actually tests: a current credit-line product, the shares product, the GRUPOCIERRE product, and corporate banking.

Take an account in subsystem "04", group "03", product "305", with CTIPOBANCA "COR", and assume its product has no current TPRODUCTOLINEASCREDITO row. Today esCuentaLineaCredito returns false, esCuentaAcciones true, esCuentaPorPagar depends on the parameter, and esCuentaCorporativa true. So the account is "both" shares and corporate, and the answer depends on the caller's ordering. With clasifica, the credit-line query finds nothing, the shares test succeeds, and the result is ACCIONES. The parameter query and the banking-type test are never reached.

Now take a subsystem "04" account in group "05", product "410", banking type "PER", with GRUPOCIERRE reading "05/410". Credit line is false, shares is false, and "05/410".equals("05/410") is true, so the kind is POR_PAGAR. If the parameter instead read "06/100", the corporate check would compare "COR" with "PER", and the result would be ORDINARIA.

Some edge cases still follow from the existing checks. A null CTIPOBANCA makes "COR".equals(null) false, so it is not corporate. Null group or product turn into the text "null" in the payables comparison, which will not match a real parameter, so these fall through to the corporate check rather than failing. Because clasifica short-circuits, an account identified as a credit line never triggers the GRUPOCIERRE parameter read. If that read fails for some company, only accounts that reach the third check are affected. When the Cuenta constructor finds no current savings row, the fields stay null exactly as today, but the kind is still computed. That is because the kind depends only on the Cuenta's company, product and banking type, the current credit-line products and the GRUPOCIERRE parameter, not on the TCUENTASVISTA row.

I am deliberately not rewriting the financial service's chain here. It can move to clasifica later without any change in outcome, since the order is the same. I am also not touching esCuentaPorPagar's parameter handling or the shares product codes, because the task is about giving the existing rules one combined answer, not about changing them.

Tests should pin down several cases. An account that satisfies shares and corporate must come back ACCIONES. A credit-line product that also matches GRUPOCIERRE must come back LINEA_CREDITO. An account that matches nothing must give ORDINARIA. A corporate-only account must give CORPORATIVA. The Cuenta constructor must expose the same getCtipocuentaclave, getCordenutilizacionfondos and getFvencimiento values as the Integer/String constructor for the same account, plus a non-null getTipoCuenta. The Integer/String constructor must keep returning null from getTipoCuenta.

@@ -10,12 +10,31 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
-/** TCUENTASVISTA: the savings data of an account, and the kind of savings account its product makes it. */
+/**
+ * TCUENTASVISTA: the savings data of an account, and the kind of savings account its product makes it.
+ * The kind is decided in a fixed order: credit line, shares, payables, corporate; an account that is
+ * none of these is ordinary.
+ */
 public class CtaVista {
+
+    /** The kinds of savings account, declared in the order in which they are decided. */
+    public enum TipoCuentaVista {
+        /** Its product is a current credit-line product (TPRODUCTOLINEASCREDITO). */
+        LINEA_CREDITO,
+        /** A shares (contributions) account: savings product group 03, product 305. */
+        ACCIONES,
+        /** A payables account: its group/product is the company's GRUPOCIERRE parameter. */
+        POR_PAGAR,
+        /** A corporate account: its banking type is COR. */
+        CORPORATIVA,
+        /** None of the kinds above. */
+        ORDINARIA
+    }
 
     private String ctipocuentaclave;
     private Integer cordenutilizacionfondos;
     private String fvencimiento;
+    private TipoCuentaVista tipoCuenta;
 
     public CtaVista() {
     }
@@ -37,6 +56,12 @@
         }
     }
 
+    /** The current savings row of the account, together with the kind of savings account it is. */
+    public CtaVista(Cuenta cta, Connect cnt) throws SQLException {
+        this(cta.getCpersonaCompania(), cta.getCcuenta(), cnt);
+        tipoCuenta = clasifica(cta, cnt);
+    }
+
     /** The kind of key account (its tariffs apply to the account). */
     public String getCtipocuentaclave() {
         return ctipocuentaclave;
@@ -50,6 +75,11 @@
     /** The maturity date of a term savings account, "yyyy-mm-dd" (null when it has none). */
     public String getFvencimiento() {
         return fvencimiento;
+    }
+
+    /** The kind of savings account, null unless the account was loaded from its Cuenta. */
+    public TipoCuentaVista getTipoCuenta() {
+        return tipoCuenta;
     }
 
     /** Records the account's initial deposit on its current row. */
@@ -101,4 +131,24 @@
     public boolean esCuentaCorporativa(Cuenta cta, Connect cnt) {
         return "COR".equals(cta.getCtipobanca());
     }
+
+    /**
+     * The kind of savings account of the account. The kinds are checked in the order credit line, shares,
+     * payables, corporate, and the first that applies wins; an account that is none of them is ordinary.
+     */
+    public TipoCuentaVista clasifica(Cuenta cta, Connect cnt) throws SQLException {
+        if (esCuentaLineaCredito(cta, cnt)) {
+            return TipoCuentaVista.LINEA_CREDITO;
+        }
+        if (esCuentaAcciones(cta, cnt)) {
+            return TipoCuentaVista.ACCIONES;
+        }
+        if (esCuentaPorPagar(cta, cnt)) {
+            return TipoCuentaVista.POR_PAGAR;
+        }
+        if (esCuentaCorporativa(cta, cnt)) {
+            return TipoCuentaVista.CORPORATIVA;
+        }
+        return TipoCuentaVista.ORDINARIA;
+    }
 }
